The unit list dialog reads every measurement unit from the database on the main thread, both when its view is created and again on every unit update event. A slow query or a long unit list stalls the UI while the dialog opens and after each edit. The list also goes stale when units change while the dialog is paused, because it only listens between onResume and onPause. Units should load in the background, the list should catch up each time the dialog resumes, and results from outdated or abandoned loads must never reach the list.

Right now the list is filled synchronously in two places. onCreateView builds the adapter straight from `loadUnits()`, and `onMeasurementUnitUpdatedEvent` calls `loadUnits()` again and pushes the result through `setItems` and `notifyDataSetChanged`. `loadUnits()` creates a `MeasurementUnitDao` from `getActivity()`, calls `getAll()` and narrows the result with `UnitMatcher`. All of that runs on the main thread. Opening the dialog therefore waits on a database read before the first frame, and every update event repeats the same blocking read while the user is looking at the dialog.

There is a second gap in the same logic. The dialog registers on the InstanceHolder bus in onResume and unregisters in onPause, so update events only arrive while it is in the foreground. The list is loaded in onCreateView, which does not run again on a plain pause and resume. Suppose the dialog is open, the user leaves the screen, and a unit changes somewhere else before they come back. That update event is posted while the dialog is unregistered and is lost. On resume the dialog still shows the list from view creation. Nothing asks the database again until some later update happens to arrive.

Both problems have the same fix. All reloads go through one routine that runs the query on a background thread and hands the result back to the main thread. That routine is triggered from onResume instead of onCreateView. One call in onResume covers the first load for a fresh view and also catches up on any updates missed while paused. So onCreateView now builds the adapter over an empty `ArrayList`, and the update handler just asks for another reload.

For the threading I want a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()`, both held in static fields. A single thread keeps the loads in order and stops a burst of update events from running several database reads at once. Making it static means I don't need to create and shut down an executor per dialog instance. An idle worker thread costs next to nothing. I looked at the fragment's own lifecycle scopes and at a loader framework, but the file uses neither. The plain executor and handler come from the platform and the standard library, and the file already uses lambdas, so posting small lambdas fits its style.

The DAO question needs some care. Today the DAO is built with `getActivity()`, and its constructor probably takes the activity or a context. I don't want to guess which, or switch to an application context that might not match its parameter type. So I keep building the DAO exactly as now, with `getActivity()` on the main thread, and pass the ready object into the background task. Only `getAll()` and the `CollectionUtils.filter` call run on the loader thread. `loadUnits` becomes a static helper that takes that DAO. It is private, so nothing outside the class depends on its old signature. That the DAO's query is safe to call off the main thread still has to be checked. A fresh DAO is made per load as before, so at least no instance is shared between loads.

Stale results are the main edge case. I add an `int loadGeneration` field. Each reload request increments it and captures the value. When the result is posted back, `deliverUnits` applies it only if the captured value still equals the field, the adapter is non-null and `isAdded()` is true. onDestroyView increments the counter and clears `adapter`. A load still in flight when the view goes away therefore does nothing, and a load started for an old view can't land in the adapter of a recreated one. The counter is only read and written on the main thread, since reloads start from lifecycle callbacks and bus events on the main thread and deliveries come through the main handler. So it needs no synchronisation.

Two quick updates show why the counter helps even with a FIFO executor. Say the counter is at 4 and two update events arrive back to back. The requests get generations 5 and 6, both queries run in order, and both results are posted. Result 5 arrives when the field is already 6 and is dropped. Result 6 is applied. Today both updates would run two blocking reads on the main thread and redraw twice. With the change the UI thread never queries, and the list is redrawn once, with the newest data.

A concrete case for the pause gap: the database holds units with ids 1, 2 and 3, where 2 is "Metre" with short name "m". With the present lines the list shows "Metre (m)" and unit 3, because `UnitMatcher` drops id 1. If unit 3 is renamed while the dialog is paused, its old name stays after resume. With the change, onResume registers and then requests a reload, so a moment later the list shows unit 3's new name. Unit 1 is still filtered out, and the row text is still built as long name, space, short name in parentheses.

There is one visible difference. The list starts empty and fills as soon as the first background load finishes, instead of being full from the first frame. For a quick query that is a flash of an empty list. I accept that in exchange for never blocking the main thread. The loading state could get its own empty view later, but that would need layout work outside this class.

Failure behaviour stays roughly the same. If `getAll()` throws, the exception now surfaces on the loader thread instead of the main thread. On Android an uncaught exception there still takes the process down, just as it would today from onCreateView. The single-thread executor replaces a dead worker, so later loads still work. I am not adding error handling here, since the present code has none either.

Registration and selection are unchanged. The bus is still joined in onResume and left in onPause. Item clicks still go through `UnitListItemClick` to `onItemClick`, which reads the tapped unit with `getItemAtPosition` from whatever the adapter currently holds. The add, close and edit buttons still route through the listener classes and the static entry points. Those classes only call `onFirstClick`, `onSecondClick`, `onItemClick`, `matchesUnit` and `onUnitSelected`, and construct the dialog or the callback with it, so none of them notices the change. The edit fragment creates the dialog with the no-argument constructor, and that still works.

Several comments have to follow the code. The header note says onCreateView loads units into the adapter, and that becomes false. The comment in onCreateView about using the units as of view creation becomes false too. The adapter field's note needs to mention that it is cleared in onDestroyView. The update handler's comment should describe a background reload instead of a direct `setItems`. onDestroyView is new, so it gets a short comment explaining why the counter moves there.

A test should pin down a few things. Opening the dialog must not call `getAll()` on the main thread, and after the loader and main looper are drained the adapter holds every unit except id 1. Two update events in a row must leave the adapter with the second result, and the first result must never be applied. A dialog destroyed while a load is pending must not touch the adapter when the result arrives. And a pause followed by a resume, with a unit changed in between, must end with the list showing the changed unit.

@@ -1,15 +1,18 @@
 /*
- * A dialog listing the measurement units that can be picked. onCreateView loads the units from the
- * database into the adapter and hands the listener classes this dialog. Between onResume and
- * onPause the dialog is registered on the InstanceHolder event bus, so each unit update reloads
- * the list from the database. Picking a unit posts a selection event and closes the dialog. The
- * add and edit buttons open a nested edit dialog.
+ * A dialog listing the measurement units that can be picked. onCreateView sets up an empty adapter
+ * and hands the listener classes this dialog. Between onResume and onPause the dialog is
+ * registered on the InstanceHolder event bus. The units are read from the database on a background
+ * thread, once on every resume and again on each unit update, and only the newest result reaches
+ * the adapter. Picking a unit posts a selection event and closes the dialog. The add and edit
+ * buttons open a nested edit dialog.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.github.talderia.galtavo.util.ViewUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.db.MeasurementUnitDao;
 import app.measurement.dialog2.EditMeasurementUnitDialog;
@@ -53,10 +59,27 @@
     private static final int TYPE_CUSTOM = 4;
 
     /**
-     * Set in onCreateView. The update handler only runs while the dialog is registered, which
-     * starts in onResume, after the view exists.
+     * One background thread shared by all instances, so unit loads never block the main thread and
+     * run one after another in request order.
+     */
+    private static final ExecutorService UNIT_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings loaded units back to the main thread before they touch the adapter.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. The update handler only runs while the
+     * dialog is registered, which starts in onResume, after the view exists.
      */
     private UnitAdapter adapter;
+
+    /**
+     * Counts reload requests. A finished load is applied only if no newer request was made and the
+     * view it was started for still exists. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Reports the unit whose edit button was pressed.
@@ -116,9 +139,9 @@
         View view = inflater.inflate(R.layout.dialog_measurement_unit_list, container, false);
 
         ListView listView = ViewUtils.findView(view, R.id.measurement_unit_list);
-        // Uses the units as they are at view creation. Later changes arrive only through the
-        // update event.
-        adapter = new UnitAdapter(getActivity(), loadUnits(), new UnitSelectedCallback(this));
+        // Starts empty. The first background load is requested in onResume and fills the list
+        // when it completes.
+        adapter = new UnitAdapter(getActivity(), new ArrayList<MeasurementUnit>(), new UnitSelectedCallback(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new UnitListItemClick(this));
 
@@ -133,6 +156,9 @@
         // Registering here and unregistering in onPause means update events reach the dialog only
         // while it is in the foreground.
         InstanceHolder.getInstance().register(this);
+        // Reload on each resume: the first load for a new view, and a catch-up for any updates
+        // posted while the dialog was paused and not listening.
+        reloadUnits();
     }
 
     @Override
@@ -141,19 +167,51 @@
         InstanceHolder.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Bumping the counter drops any load still in flight for this view, so it cannot reach the
+        // adapter of a view created later.
+        loadGeneration++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onMeasurementUnitUpdatedEvent(MeasurementUnitUpdatedEvent event) {
         // A full reload rather than a patch of the old list, so added, edited and removed units
-        // all show. notifyDataSetChanged then redraws the rows.
-        adapter.setItems(loadUnits());
+        // all show. The query runs in the background and only the newest result is applied.
+        reloadUnits();
+    }
+
+    private void reloadUnits() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The DAO is built here on the main thread, from the activity as before. Only the query and
+        // the filter run on the loader thread.
+        final MeasurementUnitDao dao = new MeasurementUnitDao(getActivity());
+        final int generation = ++loadGeneration;
+        UNIT_LOADER.execute(() -> {
+            final List<MeasurementUnit> units = loadUnits(dao);
+            MAIN_HANDLER.post(() -> deliverUnits(generation, units));
+        });
+    }
+
+    private void deliverUnits(int generation, List<MeasurementUnit> units) {
+        // A newer request, a destroyed view or a detached fragment makes this result stale.
+        if (generation != loadGeneration || adapter == null || !isAdded()) {
+            return;
+        }
+        // notifyDataSetChanged then redraws the rows.
+        adapter.setItems(units);
         adapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
-    private List<MeasurementUnit> loadUnits() {
+    private static List<MeasurementUnit> loadUnits(MeasurementUnitDao dao) {
         // A new DAO on each load. The full unit list is narrowed by UnitMatcher before it reaches
         // the adapter.
-        return CollectionUtils.filter(new MeasurementUnitDao(getActivity()).getAll(), new UnitMatcher());
+        return CollectionUtils.filter(dao.getAll(), new UnitMatcher());
     }
 
     private void selectUnit(MeasurementUnit unit) {
